The promotions screen that the wallet's banner opens only shows each content card's title and description. Tapping a card does nothing, even when the campaign gives it a link. Every row also shows press feedback as if it were clickable. Users therefore cannot get to the promoted content, and marketing never gets click data for these cards.

Cards that carry a link should open that link when tapped, and the tap should be reported to Appboy as a click. Cards without a link should stay visible but should not act as tappable rows.

Today `onCreateWithExtras` builds an anonymous `ArrayAdapter<Card>` over `Appboy.getInstance(this).getCachedContentCards()` and hands it straight to `setAdapter`. Its only override is `getView`, which fills `text1` with `getTitle()` and `text2` with `getDescription()`. No item click listener is registered on the `ListView`. The adapter also inherits `ArrayAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled`, which treat every row as enabled. So each row highlights when pressed, and the press leads nowhere. The link a card may carry, available through `getUrl()`, is never read, and `logClick()` is never called. Appboy's click analytics for these cards therefore stay at zero.

The wanted behaviour has three parts. A tap on a card that has a link reports the click and opens the link. A card without a link does not look or act tappable. Nothing else on the screen changes. The title handling, the empty view and the back animation stay as they are.

To attach a click listener that can reach the clicked card, I need the adapter as a local variable instead of an inline expression inside `setAdapter`. I will make it a `final ArrayAdapter<Card> adapter` and call `list.setAdapter(adapter)` after it. Then I register an `AdapterView.OnItemClickListener` that passes `adapter.getItem(position)` to a new private `openCard`. I use an anonymous class rather than a lambda because the adapter in this file is already written that way, and this keeps the style consistent.

For the rows without a link I override `isEnabled(position)` to return whether the card has a URL, and `areAllItemsEnabled()` to return false. `ListView` skips clicks and press state for disabled rows, which is exactly the inert look I want. I considered the alternative of leaving all rows enabled and quietly ignoring taps on linkless cards inside the listener. I rejected it because the rows would keep giving press feedback that promises something, which is the awkward part of the current screen. The check "card is non-null and `getUrl()` is not empty via `TextUtils.isEmpty`" is needed both in `isEnabled` and in `openCard`, so it goes into one static `hasUrl` helper.

`openCard` first returns early if `hasUrl` is false. It should not be reachable for a disabled row, but the guard keeps the method safe on its own. Otherwise it calls `card.logClick()` and then starts an `Intent.ACTION_VIEW` with `Uri.parse(card.getUrl())`. I log the click before launching the intent on purpose. The user did tap the card, and that should count even if no installed app can handle the link. A link can be a custom deep-link scheme that nothing on the device handles. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch that would crash the screen. I catch that exception and leave the list open. I do not add a toast, because that would need a new string resource, and silently staying put is acceptable for a promotional tap.

I deliberately use no custom transition on the outgoing launch. The only animations used here are the back pair (`activity_slide_in_left`, `activity_slide_out_right`), which belong to leaving the screen. Opening an external viewer should get the system default.

Two examples. First, a card whose `getUrl()` returns a non-empty deep-link string. Currently the row highlights on press and nothing happens. Afterwards, `logClick()` fires and an `ACTION_VIEW` intent carrying that URI is started. Second, a card whose `getUrl()` returns an empty string. Currently its row also highlights on press and does nothing. Afterwards, `isEnabled` returns false, so the row shows no press state and receives no click. Its title and description still render through the same `getView`.

The imports grow by `ActivityNotFoundException`, `android.net.Uri` and `AdapterView`. The file-level comment and the class Javadoc describe the screen as a plain list, so they both need a sentence on tap behaviour, or they would understate what the screen does. The public `createIntent` signature and the `KEY_TITLE` extra are untouched. The wallet's call that passes an empty title keeps getting the default screen title. The injection call in `onCreate` is unaffected.

A Robolectric test should check four things. Tapping a row whose card has a URL starts an activity with `ACTION_VIEW` and that exact data URI, and calls `logClick` on the card. A row whose card has an empty URL reports `isEnabled` false and starts nothing. `areAllItemsEnabled` is false. When the resolver finds no handler, the activity does not crash and does not finish.

@@ -3,16 +3,20 @@
  * line and its description in the second. The empty view shows when there are no cards.
  * createIntent puts the title into the intent, and onCreateWithExtras reads it back. It sets the
  * action bar title only when that title is non-empty and an action bar exists. Back uses a
- * slide-right animation.
+ * slide-right animation. Cards with a link are tappable: a tap reports the click to Appboy and
+ * opens the link. Cards without a link are shown but not selectable.
  */
 package com.wellaria.app.marketing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * The content cards (promotions) screen the wallet's promotion banner opens: the cards Appboy holds,
  * each with its title and description, or the empty text. The title travels in the intent; an empty
- * one keeps the screen's own title.
+ * one keeps the screen's own title. Tapping a card that carries a link reports the click and opens
+ * the link; cards without one do not react to taps.
  */
 public class ContentCardsActivity extends BaseLocationActivity {
 
@@ -56,8 +61,19 @@
     }
     ListView list = findViewById(R.id.lvContentCards);
     list.setEmptyView(findViewById(R.id.tvContentCardsEmpty));
-    list.setAdapter(new ArrayAdapter<Card>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-        Appboy.getInstance(this).getCachedContentCards()) {
+    final ArrayAdapter<Card> adapter = new ArrayAdapter<Card>(this, android.R.layout.simple_list_item_2,
+        android.R.id.text1, Appboy.getInstance(this).getCachedContentCards()) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        // Only cards with a link react to taps; the rest are shown but not selectable.
+        return hasUrl(getItem(position));
+      }
+
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or recycles the row and puts the card's toString() in text1. Both
@@ -67,7 +83,31 @@
         ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
         return row;
       }
+    };
+    list.setAdapter(adapter);
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCard(adapter.getItem(position));
+      }
     });
+  }
+
+  private static boolean hasUrl(Card card) {
+    return card != null && !TextUtils.isEmpty(card.getUrl());
+  }
+
+  private void openCard(Card card) {
+    if (!hasUrl(card)) {
+      return;
+    }
+    // The click is reported before launching so it counts even if no app can open the link.
+    card.logClick();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.getUrl())));
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the link; the list simply stays open.
+    }
   }
 
   @Override
